When a paste holds several crypt1 lines, or a crypt1 line next to other lines, the decoded text is judged as one piece. Two encrypted client configs then arrive as a single merged item under the first provider's name, and a decoded JSON config that follows a server link is broken up line by line. Each complete config or JSON array decoded from its own line should be added separately, under its own provider name where names apply, ahead of whatever else was pasted. The remaining lines should be handled as today, named only from their own providers. Pasting a single encrypted line must behave as before.

The cause is that decoding and classification work on different units. Decoding goes line by line, and each decoded `plain` goes into `mapped`. Classification then runs once, on `raw`, which is the whole of `resolvedInput` trimmed. The information that one pasted line produced one complete config is lost between the two steps, so the checks for a client config and a JSON config can only answer for the paste as a whole.

Take two crypt1 lines that decode to "[Interface]\nPrivateKey = a" with provider "A" and "[Interface]\nPrivateKey = b" with provider "B". Today the combined text contains both "[interface]" and "privatekey" after lowercasing, so `isFullClientConfig` is true and `addByType` is called once with both configs in one string. The name is "A", because only the first non-empty provider is kept. With the new code `addByType` is called twice, once with each config, and the names are "A" and "B".

The opposite failure depends on order. Suppose a plain server link comes first, followed by a crypt1 line that decodes to a JSON config spread over four lines. Now `raw` starts with the link and not with "{", so `isJsonConfig` is false. The text is cut into five tokens and `addBulk` receives fragments of JSON as if each were an item. If the JSON comes first instead, `isJsonConfig` is true and the link is passed along inside the config. Under the new code the JSON goes to `addByType` whole in either order, and the link is the only token left, so it no longer reaches `addBulk`.

The right moment to decide is while the decoded text of one line is still separate. I therefore test `plain` straight after decoding and hold it out in `documents`, together with its own provider, when it is complete by itself. Everything else still goes into `mapped` and follows the existing path. The alternative of passing multi-line entries to `addBulk` would need fewer calls, but it rests on how `addBulk` treats an entry with line breaks, and it takes no name, so the provider names would be lost. Searching the combined text for config boundaries afterwards would mean guessing at something the loop already knows.

The config checks now have two users, so they move into `isWholeConfig` with the same conditions: the client config check ignores case, and the JSON check needs a leading "{" and both quoted keys. `isWholeDocument` adds JSON arrays. For an array I ask for more than a leading "[", because a line that decodes to just "[Interface]" also starts and ends with brackets. Requiring a double quote as well keeps that fragment in `mapped`, where it can still join a "PrivateKey" line that follows it. An array that fails this stricter test also stays in the remaining text and is treated as it is now.

Retyping has to follow the same unit. Today a `SUBSCRIPTION_URL` type is replaced by what `AddItemType.fromContent` finds in the whole resolved text, with the given type as the fallback for `UNKNOWN`. I put that rule into `retype` and apply it to each held-out config and to the remaining text separately. Otherwise a link left beside a config could be typed from the config's content. Any other type passed by the caller is kept, as it is now.

A single encrypted config should come out the same. It is now held out, trimmed and passed to `addByType` with the type found from its content, its provider name and `forceCrypt`. That flag is still true, because the remaining text differs from `input` once a line has been held out. An empty provider string becomes null, which matches the present rule that only a non-empty provider sets the name.

Holding lines out creates one new state, in which nothing is left to add. Without a guard, an empty `tokens` list would fall into the `else` branch and probably add an empty item. The function therefore returns when `documents` is not empty and `tokens` is. The condition on `documents` matters, because an ordinary blank paste should keep its current path.

Two effects are worth stating. Held-out configs are added before the remaining lines, whatever their order in the paste, and one paste can now lead to several add calls in sequence. I expect the view model to cope with that, but whether `addByType` also closes the screen or resets its state still has to be checked. Configs pasted as plain text are not separated, since no single line marks where they begin and end.

Tests should pin down both examples, with the JSON case in both orders, and check the text, name and force flag of every call. They should also cover one encrypted config surrounded by blank lines, which must give exactly one call, and the pair of fragments "[Interface]" and "PrivateKey = x" on separate encrypted lines, which must still end up as one config. A decoded array beside a link should give one `addJsonServers` call and leave the link to be added by itself.

@@ -7,8 +7,14 @@
 import app.crypt.UriCodec
 import java.util.Locale
 
-/** Decodes pasted 'incy://crypt1/' lines and adds the resulting content by its detected kind */
+/**
+ * Decodes pasted 'incy://crypt1/' lines and adds the resulting content by its detected kind.
+ * A line that decodes to a complete config or JSON array is added on its own, before the rest.
+ */
 suspend fun AddContentViewModel2.addPastedContent(input: String, type: AddItemType, forceUpdate: Boolean) {
+    // Complete documents decoded from a single line, each with its own provider name.
+    val documents = ArrayList<Pair<String, String?>>()
+
     // Lines that fail to decode are kept as they were, spacing included; if no line decodes, the
     // input is used unchanged with a null name.
     val (resolvedInput, cryptName) = if (input.contains("incy://crypt1/", ignoreCase = true)) {
@@ -22,6 +28,11 @@
                 val decoded = decodeCryptLine(this.context, line)
                 if (decoded != null) {
                     val (plain, provider) = decoded
+                    if (isWholeDocument(plain.trim())) {
+                        documents.add(Pair(plain, provider?.takeIf { it.isNotEmpty() }))
+                        replaced = true
+                        continue
+                    }
                     mapped.add(plain)
                     // Only the first non-empty provider name is kept.
                     if (name.isNullOrEmpty() && !provider.isNullOrEmpty()) name = provider
@@ -38,23 +49,19 @@
 
     // The texts differ only when at least one line was decoded.
     val forceCrypt = forceUpdate || (resolvedInput != input)
-    // A decoded subscription URL is retyped from its content, falling back to the given type when
-    // detection gives UNKNOWN.
-    val autoType = if (type == AddItemType.SUBSCRIPTION_URL && resolvedInput != input) {
-        AddItemType.fromContent(resolvedInput).let { if (it == AddItemType.UNKNOWN) null else it }
-            ?: type
-    } else {
-        type
+    val autoType = if (resolvedInput != input) retype(resolvedInput, type) else type
+
+    for ((text, name) in documents) {
+        val document = text.trim()
+        if (isWholeConfig(document)) {
+            addByType(document, retype(text, type), name, forceCrypt)
+        } else {
+            addJsonServers(document)
+        }
     }
 
     val raw = resolvedInput.trim()
-    val t = raw.lowercase(Locale.ROOT)
-    // "[Interface]\nPrivateKey = x" matches because of the lowercasing, while the JSON check is
-    // case-sensitive and needs both keys.
-    val isFullClientConfig = t.contains("[interface]") && t.contains("privatekey")
-    val isJsonConfig = raw.startsWith("{") &&
-        raw.contains("\"inbounds\"") && raw.contains("\"outbounds\"")
-    if (isFullClientConfig || isJsonConfig) {
+    if (isWholeConfig(raw)) {
         addByType(raw, autoType, cryptName, forceCrypt)
         return
     }
@@ -68,12 +75,36 @@
         .filter { it.isNotEmpty() }
 
     // Blank lines are not counted, so "a\n\nb" goes to addBulk while "a\n\n" goes to addByType
-    // untrimmed.
+    // untrimmed. No token is left when everything pasted was added as a document above.
+    if (documents.isNotEmpty() && tokens.isEmpty()) return
     if (tokens.size > 1) {
         addBulk(ArrayList(tokens), forceCrypt)
     } else {
         addByType(resolvedInput, autoType, cryptName, forceCrypt)
     }
+}
+
+/** Retypes a decoded subscription URL from its content; UNKNOWN falls back to the given type */
+private fun retype(content: String, type: AddItemType): AddItemType {
+    if (type != AddItemType.SUBSCRIPTION_URL) return type
+    val detected = AddItemType.fromContent(content)
+    return if (detected == AddItemType.UNKNOWN) type else detected
+}
+
+private fun isWholeConfig(raw: String): Boolean {
+    val t = raw.lowercase(Locale.ROOT)
+    // "[Interface]\nPrivateKey = x" matches because of the lowercasing, while the JSON check is
+    // case-sensitive and needs both keys.
+    val isFullClientConfig = t.contains("[interface]") && t.contains("privatekey")
+    val isJsonConfig = raw.startsWith("{") &&
+        raw.contains("\"inbounds\"") && raw.contains("\"outbounds\"")
+    return isFullClientConfig || isJsonConfig
+}
+
+private fun isWholeDocument(raw: String): Boolean {
+    // The quote tells a JSON array from a lone "[Interface]" header.
+    val isJsonArray = raw.startsWith("[") && raw.endsWith("]") && raw.contains('"')
+    return isJsonArray || isWholeConfig(raw)
 }
 
 private fun decodeCryptLine(context: Context, line: String): Pair<String, String?>? {
